The horizontal book list item always shows the read progress label, so a book nobody has started carries a "0%" that is only clutter. For screen reader users the opposite is true: the spoken description of the item holds nothing but the title, so author, reader, duration and progress go unheard.

Show the progress label only for books with progress above zero, including when rows are recycled. Have the item's description give the title as now, followed by author, reader, duration and any progress, separated by commas. Blank parts should be left out.

The row presents a book in two ways, as visible text and as a content description on its root, and each has a gap. The label tvProgressRead is made visible once in the init block and never hidden, while bind writes the percentage into it whatever the value is. The root description is built from R.string.book_content_description and book.title alone. Both are about what the row tells its user, so I treat them as one change.

The "0%" comes from the label's visibility being a property of the holder rather than of the book. Since init runs once per holder and calls show() with no condition, a book with progressPercent 0 gets a visible label reading "0%". In a library with many unopened books, that puts a figure on every row that says nothing, and it makes the rows that do have progress harder to spot.

The description problem follows from how Android treats contentDescription. When a clickable container has one, a screen reader generally announces it in place of the texts of its non-focusable children. The root gets both a click listener and a description in bind, so author, readerName, time and tvProgressRead are most likely skipped. Two recordings of the same title by different readers then sound identical.

For visibility, the decision has to move into bind, because a recycled holder can go from a started book to an unstarted one and back. Guarding the call in init cannot work, as no book is known there. Once bind sets the visibility in both directions, the init block has no purpose left, so it goes away together with its comment, which would otherwise be false. I keep show() for the visible case because the file already uses it, and set View.GONE directly for the other, since I should not assume that a matching helper exists.

I choose GONE over INVISIBLE. The fact that the holder has to call show() at all suggests that the layout hides this label by default, so its neighbours probably already cope with its absence. That still has to be checked in the layout file: if another view is anchored to the label, the row could shift slightly for unstarted books.

The condition should exist only once, because the label and the description must agree. A small function, progressText, returns the percentage text when progressPercent is above zero and null otherwise. bind uses that result for the label text, for the visibility and for the description. If each place tested the percentage itself, a later change to the rule could leave the row hiding a figure that the screen reader still announces.

For the description I keep the existing string resource as the first part and append the other values. A new resource with five placeholders would be the obvious alternative, but it would need a translation for every language and would read badly when a part is absent. The appended values are data that the row already displays, so they need no new wording. The comma separator usually gives a short pause in speech. Whether the translated resource ends in punctuation of its own should be checked, since a full stop before the comma would look odd, though it would hardly be heard.

Take a book titled "Emma" by Jane Austen, with a reader called "Reader One" and progressPercent 42. At present the label reads "42%" and the description is only the resource formatted with "Emma". Afterwards the label still reads "42%", and the description is that same formatted text followed by ", Jane Austen, Reader One, ", then the duration that time shows, then ", 42%". The duration is computed once in bind and passed on, so the visible and the spoken value cannot differ.

Now take a book with a blank reader name and progressPercent 0. Today its label is visible with "0%", and its description again has only the title. With the change the label is GONE and its text is empty, so a reused holder does not keep the previous book's figure. The description is the title text, the author and the duration, with no doubled comma where the reader would be, because blank parts are filtered out and a null progress is dropped. A negative percentage, should one ever occur, is treated like zero.

One limit remains. If progressPercent is a whole number that rounds down, a book played for a few seconds of many hours still counts as zero and shows no label. I accept that, because the row has no finer figure to show and "0%" would be no more useful there. ViewClickListener and ProfileClickHandler both cast an object to BookListViewHolder. The class name, its constructor and the public callback stay as they are, so those casts keep working.

Tests should bind one holder to a book at 42, then to one at 0, then to the first again, and check the label's visibility and text each time, since recycling is where a one-way visibility change would fail. A second test should pin the description: all parts in order for a complete book, no progress part at 0, and no empty part for a blank reader name.

@@ -3,10 +3,14 @@
  * and accessibility descriptions. create inflates the layout using the parent's context without
  * attaching it, and the adapter then calls bind each time the holder is reused. Clicks on the item
  * and on the favorite box go to listener objects built from this holder and the bound book.
+ *
+ * Read progress is presented only for a book with progress above zero, both in the visible label
+ * and in the description that a screen reader speaks for the whole item.
  */
 package com.ixdevia.abookpro.common.recycler.viewholders.books
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.garvedex.abook.core.utils.TimeUtils
@@ -25,16 +29,6 @@
     val callback: BookViewHolder.BookActionCallback
 ): BookViewHolder(binding.root) {
 
-    /**
-     * Runs once per holder, and bind never reverses it, so the progress label stays shown for
-     * every book later bound here.
-     */
-    init {
-        with(binding.bookLayout) {
-            tvProgressRead.show()
-        }
-    }
-
     override fun bind(
         book: Book,
         selectionMode: Boolean
@@ -42,7 +36,8 @@
         title.text = book.title
         author.text = book.author.name
         readerName.text = book.reader.name
-        time.text = TimeUtils.millisecondsToTime(book.totalTime)
+        val duration = TimeUtils.millisecondsToTime(book.totalTime)
+        time.text = duration
         favoriteCheckBox.isChecked = book.favorite
 
         // Describes the action a tap will take, not the current state, so a favorite book gets the
@@ -57,11 +52,14 @@
 
         favoriteCheckBox.contentDescription = favoriteStateDescription
 
-        // For example, a progressPercent of 42 shows as 42%.
-        tvProgressRead.text = "${book.progressPercent}%"
+        // Visibility is set both ways on every bind, because a reused holder still has the state
+        // of the previously bound book.
+        val progress = progressText(book)
+        tvProgressRead.text = progress.orEmpty()
+        if(progress != null) tvProgressRead.show()
+        else tvProgressRead.visibility = View.GONE
 
-        val bookContentDescription = context.getString(R.string.book_content_description, book.title)
-        root.contentDescription = bookContentDescription
+        root.contentDescription = itemDescription(book, duration, progress)
 
         // Listeners are replaced on every bind because each one captures the book; a reused holder
         // that kept old listeners would act on the previously bound book.
@@ -90,6 +88,33 @@
         }
     }
 
+    /**
+     * Read progress as shown to the user, or null when there is none to show. For example, a
+     * progressPercent of 42 gives 42%, and 0 gives null.
+     */
+    private fun progressText(book: Book): String? =
+        if(book.progressPercent > 0) "${book.progressPercent}%"
+        else null
+
+    /**
+     * Description of the whole item. A screen reader speaks it in place of the texts inside the
+     * item, so it repeats them in reading order. Blank parts are left out.
+     */
+    private fun itemDescription(
+        book: Book,
+        duration: String,
+        progress: String?
+    ): String =
+        listOfNotNull(
+            context.getString(R.string.book_content_description, book.title),
+            book.author.name,
+            book.reader.name,
+            duration,
+            progress
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     companion object {
         fun create(parent: ViewGroup, callback: BookViewHolder.BookActionCallback): BookListViewHolder {
             val binding = ItemHorisontalBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
